When a frame has several date or time elements, each one reads the clock separately while the frame is built. Elements meant to describe the same moment can therefore disagree if a boundary falls during the render. For example, an "hh:mm" element can show 11:59 next to an AM/PM element that already shows PM, which puts the displayed time twelve hours off. The same can happen with the year and month at New Year. Every date and time element in one render should show the same instant, and the next render should still pick up the current time.

renderFrame builds every text element inside one loop. For an element with showsDateTime set, it works out the text inline from dateTimeKind. Each branch except the fixed "Time" one asks for the time on its own. Kind 301 calls Calendar.getInstance() and reads AM_PM. Kind 401 formats the current time with "HH" and parses that back into an int. Kind 1 reads YEAR from a new calendar. Kinds 2 to 5 and the formatted kinds 101, 102, 201 and 202 each call Calendar.getInstance().getTime() and run a SimpleDateFormat over it. So a frame with three clock elements takes three separate readings, spread over the time the loop spends between them. That time includes building views, loading typefaces and setting up autosize, because zIndex 1 elements do all of that before the loop reaches the next one.

The problem is that these elements are designed to be read together. A template that puts a "hh:mm" element (kind 202) beside an AM/PM element (kind 301) splits one time of day across two views. Suppose the render starts at 11:59:59.990 AM. The 202 element formats "11:59". If the clock has passed noon by the time the loop reaches the 301 element, that element reads PM, and the frame shows 11:59 PM. That is twelve hours from the truth, and the picture is exported that way. The same split appears with year and month elements across midnight on 31 December, with a 201 "HH:mm" element next to a 401 part-of-day element at 16:59 against 17:00, and with weekday and day-of-month elements at any midnight. The window is small, but the result is plainly wrong when it happens, and nothing in the current code prevents it.

The fix I want is to read the clock once per render and derive every date and time text from that reading. renderFrame already clears frameView and editableIndexes first so it can run again. I take one Calendar right after those two calls and pass it down to each element. After a save, the re-render reads the clock again, so the comment saying each render refreshes the stored text stays true.

I also want to move the choice of text for a kind into a static method that takes the kind and a Calendar and returns the string. Swapping each Calendar.getInstance() in place for a shared variable would fix the bug just as well. The reason to extract it is that the mapping then becomes a pure function of its two inputs. A test can build a Calendar for a fixed instant and check every kind without any views, assets or Android drawing. The inline version can only be reached through renderFrame, which needs a context, a root view and a frame_view. renderFrame keeps its current signature, so the builder's call with prefs, items, frameType, frameSubType and !exportMode is unaffected.

I also considered keeping the moment on the renderer and setting it in the constructor. That would freeze the time for the renderer's whole life. SaveTextClickListener renders the same renderer again after an edit, and that render should show the current time, not the time the frame was first opened. I also rejected adding a Calendar parameter to renderFrame, because that would require changing the builder, and the builder has no better source for the time than renderFrame itself.

Inside the new method, kind 401 reads HOUR_OF_DAY from the calendar instead of formatting "HH" and parsing the digits back. For the same instant, both give the hour from 0 to 23, so the Morning, Afternoon, Evening and Night ranges stay exactly as they are. Hour 17 still gives Evening and hour 4 still gives Night. The round trip through a formatted string was an extra, indirect way to read the same field.

All the formatted kinds go through one small helper. It builds the SimpleDateFormat and gives it the calendar's own time zone. Today the formats use the default zone and Calendar.getInstance() also uses the default zone, so this changes nothing for renderFrame, which passes a calendar from Calendar.getInstance(). It matters for the extracted method. Kind 1 and kind 301 read fields straight from the calendar, while kinds 2 and 202 format its instant. If the formats kept the default zone, a test calendar built in another zone would get a year from one zone and a month name from another. That would be the same kind of disagreement this change is meant to remove, just moved into the method.

Everything else stays as it is. The patterns are the same: "MMMM", "EEEE", "MMM", "d", "MMM dd yyyy", "MMMM yyyy", "HH:mm" and "hh:mm". Kind 1 still uses Integer.toString of YEAR. Any kind that is not listed and is not 101, 102, 201 or 202 still gives "Time". The else branch still starts from "dd-mm-yyyy". That default cannot be reached, because the branch only runs for the four listed kinds, and I leave it alone. Back in renderFrame, the text is assigned to pick, and the existing lines still store it in textElement.alignment and add textPrefix with a space. The "MyPlace" location rule, the lookup of the frame_text cache key and the upper-casing for italic all run afterwards, unchanged, in the same order.

The method takes the moment in two forms. It uses the Calendar for field reads and the Date from getTime() for formatting. Both come from the same object, so they always describe the same instant. The method only reads the calendar and never moves it, so passing one instance to every element in the loop is safe. Nothing changes it between elements.

Here is the example above under the new code. renderFrame reads 11:59:59.990 AM once. Kind 202 gives "11:59" and kind 301 gives "AM", however long the loop spends between the two elements. A fixed instant shows the whole mapping: 31 December 2023 at 23:59 in the default zone gives "2023" for kind 1, "23:59" for kind 201, "11:59" for kind 202, "PM" for kind 301, "Night" for kind 401, "31" for kind 5 and "Time" for kind 999. Under the present code, those values come out only if the clock does not cross midnight between elements. Otherwise kind 1 could already read 2024 while kind 201 still shows 23:59.

A test should call the extracted method with a Calendar set to such an instant and check each numeric kind plus an unknown kind. It should also check the hour boundaries of 401 at 4, 5, 11, 12, 16, 17, 20 and 21, and AM and PM at 11:59 and 12:00. The name-based kinds 2, 3, 4, 101 and 102 depend on the default locale, so those checks should set the locale first or only check the numeric parts. A second case should build the calendar in a zone other than the default and confirm that the year and the formatted month come from the same zone.

The class header says text comes from "the clock". I reword it to say one clock reading, and the comment above the showsDateTime branch now says the moment is read at the start of the render. The per-kind comments move with their logic into the new method. The comment that said kind 301 reads "the current calendar" now says it reads the given one, because that is what it does.

@@ -2,7 +2,7 @@
  * Builds the views of one frame template inside frame_view, scaled from a 640-unit-wide design to
  * the root view's layout width. renderFrame clears the frame and walks the elements in order.
  * zIndex 0 elements become background images loaded from assets, and zIndex 1 elements become
- * positioned, styled text views wrapped in a FrameTextBlinker. Text comes from the clock, a
+ * positioned, styled text views wrapped in a FrameTextBlinker. Text comes from one clock reading, a
  * location placeholder or the element itself, and any user edit cached under frame_text plus frame
  * type, subtype and element index overrides it. Editable elements are recorded in editableIndexes
  * and get a FrameEditClickListener that shares this renderer's editSession.
@@ -66,6 +66,9 @@
         // SaveTextClickListener does after an edit.
         frameView.removeAllViews();
         editableIndexes.clear();
+        // The clock is read once per render, so every date and time element of the frame shows
+        // the same moment, and the next render reads it again.
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < textElements.size(); i++) {
             TextElement textElement = textElements.get(i);
             //Background Image
@@ -114,66 +117,11 @@
                 blinker.frameLayout.requestLayout();
                 String pick;
 
-                // Date and time elements take their text from the current clock, chosen by
-                // dateTimeKind. A non-null textPrefix is prefixed to it with a space.
+                // Date and time elements take their text from the moment read at the start of
+                // the render, chosen by dateTimeKind. A non-null textPrefix is prefixed to it with
+                // a space.
                 if (textElement.showsDateTime) {
-
-                    // Kind 301 yields AM or PM from the current calendar.
-                    if (textElement.dateTimeKind == 301) {
-                        Calendar cal = Calendar.getInstance();
-                        int amPm = cal.get(Calendar.AM_PM);
-                        if (amPm == Calendar.AM) {
-                            pick = "AM";
-                        } else {
-                            pick = "PM";
-                        }
-                    } else if (textElement.dateTimeKind == 401) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                        Date date = Calendar.getInstance().getTime();
-                        int hoursOfDay = Integer.parseInt(sdf.format(date));
-
-                        // Hours 5 to 11 give Morning, 12 to 16 Afternoon, 17 to 20 Evening, and
-                        // all others Night. For example, hour 17 gives Evening.
-                        if (hoursOfDay >= 5 && hoursOfDay < 12) {
-                            pick = "Morning";
-                        } else if (hoursOfDay >= 12 && hoursOfDay < 17) {
-                            pick = "Afternoon";
-                        } else if (hoursOfDay >= 17 && hoursOfDay < 21) {
-                            pick = "Evening";
-                        } else {
-                            pick = "Night";
-                        }
-                    } else if (textElement.dateTimeKind == 1) {
-                        // Kinds 1 to 5 give the year, full month name, weekday name, short month
-                        // name and day of month.
-                        pick = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-                    } else if (textElement.dateTimeKind == 2) {
-                        pick = new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime());
-                    } else if (textElement.dateTimeKind == 3) {
-                        pick = new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime());
-                    } else if (textElement.dateTimeKind == 4) {
-                        pick = new SimpleDateFormat("MMM").format(Calendar.getInstance().getTime());
-                    } else if (textElement.dateTimeKind == 5) {
-                        pick = new SimpleDateFormat("d").format(Calendar.getInstance().getTime());
-                    } else if (textElement.dateTimeKind != 101 && textElement.dateTimeKind != 102 && textElement.dateTimeKind != 201 && textElement.dateTimeKind != 202) {
-                        // Any kind not listed above and not 101, 102, 201 or 202 shows the fixed
-                        // word Time.
-                        pick = "Time";
-                    } else {
-                        String dateFormat = "dd-mm-yyyy";
-                        // Kinds 101 and 102 format a date, 201 a 24-hour time and 202 a 12-hour
-                        // time.
-                        if (textElement.dateTimeKind == 101) {
-                            dateFormat = "MMM dd yyyy";
-                        } else if (textElement.dateTimeKind == 102) {
-                            dateFormat = "MMMM yyyy";
-                        } else if (textElement.dateTimeKind == 201) {
-                            dateFormat = "HH:mm";
-                        } else if (textElement.dateTimeKind == 202) {
-                            dateFormat = "hh:mm";
-                        }
-                        pick = new SimpleDateFormat(dateFormat).format(Calendar.getInstance().getTime());
-                    }
+                    pick = dateTimeText(textElement.dateTimeKind, now);
                     // The computed text overwrites the element's stored text, so each render
                     // refreshes it.
                     textElement.alignment = pick;
@@ -315,4 +263,74 @@
             }
         }
     }
+
+    /**
+     * Text of a date or time element for the given kind, all read from the one moment in now so
+     * that the elements of one render agree. For example, at 11:59 PM on 31 December 2023 kind 1
+     * gives 2023, kind 202 gives 11:59, kind 301 gives PM and kind 401 gives Night.
+     */
+    static String dateTimeText(int dateTimeKind, Calendar now) {
+        String pick;
+        // Kind 301 yields AM or PM from the given calendar.
+        if (dateTimeKind == 301) {
+            int amPm = now.get(Calendar.AM_PM);
+            if (amPm == Calendar.AM) {
+                pick = "AM";
+            } else {
+                pick = "PM";
+            }
+        } else if (dateTimeKind == 401) {
+            int hoursOfDay = now.get(Calendar.HOUR_OF_DAY);
+
+            // Hours 5 to 11 give Morning, 12 to 16 Afternoon, 17 to 20 Evening, and all others
+            // Night. For example, hour 17 gives Evening.
+            if (hoursOfDay >= 5 && hoursOfDay < 12) {
+                pick = "Morning";
+            } else if (hoursOfDay >= 12 && hoursOfDay < 17) {
+                pick = "Afternoon";
+            } else if (hoursOfDay >= 17 && hoursOfDay < 21) {
+                pick = "Evening";
+            } else {
+                pick = "Night";
+            }
+        } else if (dateTimeKind == 1) {
+            // Kinds 1 to 5 give the year, full month name, weekday name, short month name and
+            // day of month.
+            pick = Integer.toString(now.get(Calendar.YEAR));
+        } else if (dateTimeKind == 2) {
+            pick = formatMoment("MMMM", now);
+        } else if (dateTimeKind == 3) {
+            pick = formatMoment("EEEE", now);
+        } else if (dateTimeKind == 4) {
+            pick = formatMoment("MMM", now);
+        } else if (dateTimeKind == 5) {
+            pick = formatMoment("d", now);
+        } else if (dateTimeKind != 101 && dateTimeKind != 102 && dateTimeKind != 201 && dateTimeKind != 202) {
+            // Any kind not listed above and not 101, 102, 201 or 202 shows the fixed word Time.
+            pick = "Time";
+        } else {
+            String dateFormat = "dd-mm-yyyy";
+            // Kinds 101 and 102 format a date, 201 a 24-hour time and 202 a 12-hour time.
+            if (dateTimeKind == 101) {
+                dateFormat = "MMM dd yyyy";
+            } else if (dateTimeKind == 102) {
+                dateFormat = "MMMM yyyy";
+            } else if (dateTimeKind == 201) {
+                dateFormat = "HH:mm";
+            } else if (dateTimeKind == 202) {
+                dateFormat = "hh:mm";
+            }
+            pick = formatMoment(dateFormat, now);
+        }
+        return pick;
+    }
+
+    // Formats in the calendar's own time zone, so formatted kinds match the fields read directly
+    // from it.
+    private static String formatMoment(String pattern, Calendar now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(now.getTimeZone());
+        Date date = now.getTime();
+        return sdf.format(date);
+    }
 }
